Every screen that uses the title bar has to reach into the title text view to set its caption. Screens should be able to set the title directly on the title bar binding, from either plain text or a string resource.

The binding holds the root `RelativeLayout`, the `titleTv` text view and the `idback` image as public final fields. Its only behaviour is inflating, binding and returning the root from `b()`. Setting the caption is the main thing a screen does with a title bar. Today each caller has to do that through `titleTv` itself, so the knowledge of which child holds the title leaks into every screen. At least two bindings wrap this one, for the cancel-account screen and the user relation list, so the pattern probably repeats in several places.

I want two small instance methods next to `b()`, both called `setTitle`. One takes a `CharSequence`, the other a `@StringRes int`, and each forwards to the matching `TextView.setText` on `titleTv`. I keep the fields public and leave `inflate` and `bind` untouched, so every existing caller compiles and behaves exactly as before. I considered a static helper taking the binding, but an instance method reads better at call sites and suits the binding's role as the owner of these views. Adding a title argument to `inflate` would tie the caption to inflation time. It would also do nothing for the wrapper bindings, which go through `bind`.

The text overload accepts `@Nullable`, because `TextView.setText(null)` simply shows empty text. The resource overload needs the `StringRes` annotation, which comes from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so the only new line outside the methods is that import. Two overloads that differ only by `CharSequence` versus `int` cannot be confused at compile time. An invalid resource id still throws `Resources.NotFoundException` from the text view, as a direct `setText` call would. Nothing else in the file has to change, and no existing comment becomes false.

Today, showing "Cancel account" means writing `binding.titleTv.setText("Cancel account")`. With the new methods, `binding.setTitle("Cancel account")` leaves `titleTv` showing "Cancel account". `binding.setTitle(null)` leaves it empty. A test should inflate the layout, call each overload, and check `titleTv.getText()` against the given text or the resolved resource string.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
@@ -43,6 +44,16 @@
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    // Shows the given text as the title; null leaves the title empty.
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    // Shows the string resource with the given id as the title.
+    public void setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
     }
 
     @NonNull
